A polygon region can disagree with its own outline. Which pixels belong to it depends on a view transform that the caller can still change after construction, so zooming or panning could shift membership and area while the bounding box stays put. Rounding the outline can also drop pixels whose centers sit exactly on an edge the box includes. Pixel membership should be settled by the outline and view given at construction, at full double precision, in agreement with the box. Pixels with centers on or extremely near the outline may change sides. Existing callers must keep compiling.

The constructor works in two coordinate spaces at once. It writes the screen vertices into a `GeneralPath`, and it also maps each vertex through `inverseTransform` to find the extent that becomes `bounds`, `textX` and `textY`. Membership then goes the other way: `isInside` takes a pixel center, pushes it through the stored transform into screen space, and asks the screen path. So the box and the membership test describe the same polygon by different routes, and nothing ties the two together after construction.

The first cause of trouble is the line that stores `t`. `AffineTransform` is mutable, and the field holds the caller's own object, not a copy. The box is fixed when the constructor returns, but `isInside` reads whatever that object contains at the moment of the call. `PolygonStatisticsRoi` passes `dataState.screenToImageTransform()` and `dataState.imageToScreenTransform()`. Whether the second hands out a live object or a fresh one still has to be checked there, but this class should not depend on the answer, especially as the header says the area comes from a lazy scan that may run well after construction.

A small case shows the effect. I take identity transforms and the square with corners (0,0), (4,0), (4,4) and (0,4). The box is 0 to 3 on both axes, and pixel (3,3) has its center at (3.5,3.5), which is inside. If the caller then scales its `t` by 2 in place, the present code maps that center to (7,7) and answers false. Of the sixteen pixels in the box only the four with indices 0 and 1 still pass, although the polygon has not moved in the image.

The second cause is precision. The path vertices are cast to float, while the box is computed from the double values. Suppose the image-to-screen scale is 0.2, the other direction is 5, and the square runs from 0.1 to 1.0 in screen coordinates on both axes. The mapped extent is 0.5 to 5.0, so the box covers indices 0 to 4. The center of pixel (0,0) maps to (0.1,0.1), but the path corner has become roughly 0.1000000015, so the pixel falls just outside. The whole first row and first column are lost the same way, leaving 16 members where 25 belong.

I want to keep the outline in image space. The constructor already computes each vertex there, so I can put that same mapped point into a `Path2D.Double` and use it for the extent too. `isInside` then compares the pixel center, which is naturally in image coordinates, with the path directly. In the scaled example the path corners are at 0.5 and 5.0, the center (0.5,0.5) lies on the edge that `contains` counts as inside, and all 25 pixels are members. In the identity example, changing `t` afterwards does nothing.

The obvious smaller repair is to copy `t` and switch the screen path to double. That would cure both examples, but it would keep two matrices in play that are only inverses of each other up to rounding, so a center on an edge could still land on the wrong side of a vertex it should match exactly. Using the mapped vertices for both purposes leaves one source of truth and one less field, and it also saves a transform for every pixel tested.

The third constructor parameter then has no work to do. I keep it, because the existing call passes three arguments and must go on compiling, and I say in the constructor comment that it is accepted but not used. This does assume that the two transforms are inverses of each other, which the names of the two methods supplying them suggest is probably so. If some caller passed an unrelated pair, the box and the membership test would already be describing different shapes today.

Some results at the outline itself do move. `contains` settles a point lying exactly on an edge by looking at which side the interior is along the increasing axes. Those axes are now the image's and not the screen's, so under a mirrored or rotated view a tie can fall the other way. Pixels clearly inside or outside are unaffected, since an affine map with an inverse keeps the polygon's shape, and a mirror only flips the sign of a nonzero winding count.

The extent variables are named `maxScreenX`, `minScreenY` and so on, though they hold mapped image values. With the path now built beside them from those same values, that naming would invite exactly the mix-up I am removing, so they take image names. The comparisons, the half-pixel rounding, the box and the label anchor keep their arithmetic. The class comment also has to stop describing a screen path and a stored transform.

A test should pin both examples: the identity square whose third argument is scaled after construction must still contain pixel (3,3), and the 0.2-scale square must contain pixel (0,0) and count 25 over its box. I would add a mirrored transform with an interior pixel well away from the edges, to show that reversing the vertex direction does not empty the region. An array of odd length still fails on an index past its end, as it does now, because the loop reads the pair in the same way.

@@ -1,68 +1,65 @@
 /*
- * Polygon region whose outline is kept as a path in screen coordinates. The constructor also maps
- * the vertices into image space to find a pixel bounding box and a label anchor. Membership maps
- * each pixel center back through the stored transform and tests it against the path. Area is the
- * count of member pixels, found with a lazy scan.
+ * Polygon region whose vertices are mapped into image space once, by the constructor, and kept
+ * there as a path. The same mapped vertices give a pixel bounding box and a label anchor.
+ * Membership tests each pixel center directly against the path. Area is the count of member
+ * pixels, found with a lazy scan.
  */
 package com.fenvonor.dicomTk.model.internalpstate.regionOfInterest.shapes;
 
 import java.awt.Point;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.GeneralPath;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 
 public class PolygonShape extends GeometricShape {
-    private GeneralPath path;
-    private AffineTransform inverseTransform;
+    // Outline in image coordinates, independent of later view changes.
+    private Path2D path;
     private double textX, textY;
     private Bounds bounds;
 
     /**
-     * screenCoords holds x,y pairs and needs an even length of at least two; the third argument,
-     * not inverseTransform, is the transform kept for isInside.
+     * screenCoords holds x,y pairs and needs an even length of at least two. inverseTransform maps
+     * them to image space and alone fixes the region; the third argument is accepted but not used.
      */
     public PolygonShape(double[] screenCoords, AffineTransform inverseTransform, AffineTransform t) {
-        this.inverseTransform = t;
-
         double screenX = screenCoords[0];
         double screenY = screenCoords[1];
-        path = new GeneralPath();
-        // Vertices are narrowed to float for the path.
-        path.moveTo((float) screenX, (float) screenY);
 
         Point2D i = inverseTransform.transform(new Point2D.Double(screenX, screenY), null);
-        double maxScreenX = i.getX();
-        double maxScreenY = i.getY();
-        double minScreenX = i.getX();
-        double minScreenY = i.getY();
+        path = new Path2D.Double();
+        path.moveTo(i.getX(), i.getY());
+        double maxImageX = i.getX();
+        double maxImageY = i.getY();
+        double minImageX = i.getX();
+        double minImageY = i.getY();
 
         for (int ii = 2; ii < screenCoords.length; ii += 2) {
             screenX = screenCoords[ii];
             screenY = screenCoords[ii + 1];
-            path.lineTo((float) screenX, (float) screenY);
 
             i = inverseTransform.transform(new Point2D.Double(screenX, screenY), null);
-            if (i.getX() > maxScreenX) {
-                maxScreenX = i.getX();
+            path.lineTo(i.getX(), i.getY());
+            if (i.getX() > maxImageX) {
+                maxImageX = i.getX();
             }
-            if (i.getX() < minScreenX) {
-                minScreenX = i.getX();
+            if (i.getX() < minImageX) {
+                minImageX = i.getX();
             }
-            if (i.getY() > maxScreenY) {
-                maxScreenY = i.getY();
+            if (i.getY() > maxImageY) {
+                maxImageY = i.getY();
             }
-            if (i.getY() < minScreenY) {
-                minScreenY = i.getY();
+            if (i.getY() < minImageY) {
+                minImageY = i.getY();
             }
         }
-        textX = maxScreenX;
-        textY = minScreenY;
+        textX = maxImageX;
+        textY = minImageY;
 
         // Keeps only pixels whose centers, at index + 0.5, lie within the mapped extent.
-        int iminX = (int) Math.ceil(minScreenX - 0.5);
-        int imaxX = (int) Math.floor(maxScreenX - 0.5);
-        int iminY = (int) Math.ceil(minScreenY - 0.5);
-        int imaxY = (int) Math.floor(maxScreenY - 0.5);
+        int iminX = (int) Math.ceil(minImageX - 0.5);
+        int imaxX = (int) Math.floor(maxImageX - 0.5);
+        int iminY = (int) Math.ceil(minImageY - 0.5);
+        int imaxY = (int) Math.floor(maxImageY - 0.5);
         bounds = new Bounds(iminX, iminY, imaxX, imaxY);
     }
 
@@ -74,8 +71,7 @@
     @Override
     public boolean isInside(Point c) {
         // Tests the pixel center, not its corner.
-        Point2D i = inverseTransform.transform(new Point2D.Double(c.x + 0.5, c.y + 0.5), null);
-        return path.contains(i.getX(), i.getY());
+        return path.contains(c.x + 0.5, c.y + 0.5);
     }
 
     @Override
